When an item layout handed to `bind` lacks more than one of the views it needs, the exception names only the first. Someone fixing a layout variant adds that view, runs again, and only then learns about the next one.

A failed bind should name every required view that is absent, in lookup order and separated by a comma and a space, in a single exception. It should stay a `NullPointerException` with the same opening words. When just one view is absent, the text should stay exactly as it is today. Successful binds should behave as before.

The failure path of `bind` knows about one view only. When the lookup block is left early, `id` holds the resource id being searched at that moment. The code turns that single id into a name with `getResourceName` and concatenates it to "Missing required view with ID: ". Nothing looks at the children that come later in the order, so the exception says nothing about them. The header comment describes the same behaviour: it throws on the first child that is absent.

That is a poor fit for what this class is for. It ties the code to a layout with an image and two text views, and the time it fails is when somebody has a layout variant or a hand-built tree that doesn't match. Missing several ids at once is quite likely then, for instance after a rename. Each run reveals one name, so a layout with three wrong ids takes three rounds to put right. All the information is available on the first failure, because the root view is still in hand.

The obvious alternative is to have the lookups collect missing names as they go and throw at the end. I decide against it. It would rewrite the whole success path for the sake of an error text, and it could shift the order in which other failures surface, such as a cast of the root to `LinearLayout`. Leaving the lookups alone and doing the extra work only after one has failed means a good layout pays nothing, and a bind that fails today for a missing view still fails at the same point with the same exception type.

So I want a small list of the three required ids, in lookup order, and a helper that builds the message from the root and the id at which `bind` stopped. The helper writes that first id unconditionally, then walks the list and appends every other id for which `ViewBindings.findChildViewById` returns null. Starting from the passed id matters because the list repeats ids that `bind` also uses, and the two could drift apart. If someone adds a required child to `bind` and forgets the list, the message still names that child whenever it is the one that stops the bind. Only its mention as an additional missing view would be lost.

Take a root that has the image but neither text view. Today `id` is `R.id.tv_date_recycle` when the block is left, and the message is the prefix followed by the full resource name ending in `id/tv_date_recycle`. With the helper, the same name comes first, then a comma and a space, then the name ending in `id/tv_month_recycler`. The image is looked up again, found, and left out.

Now take a root where only `tv_month_recycler` is absent. Today the message holds that one name. The helper starts with the same name, finds the other two children, skips the passed id in the loop, and appends nothing. The text is identical, character for character. I keep the singular wording for several names as well, since anything that matches on the opening words then continues to work; a plural form would read slightly better but isn't worth that.

The skip is needed for more than tidiness: without it the first id would be found missing again by the loop and would appear twice. Order also follows without sorting, because `bind` stops at the earliest absent child and the list runs in the same order. A root with none of the three yields all three names, image first. The comments in the header and above the throw have to change too, since they describe reporting a single id.

A test should pin down three things on a `LinearLayout` root: all three children absent gives three names in order, one absent child gives precisely the old text, and a complete tree binds without an exception. A case with the first and last child absent but the date text present is also worth having, because it shows that the loop leaves out a child that exists between two missing ones.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the selection image and the date and month text views of the
  * item_date_plan_recycler layout, plus its root LinearLayout. An inflate overload creates the tree
- * and hands its root to bind. bind resolves the children in order and throws on the first one that
- * is absent.
+ * and hands its root to bind. bind resolves the children in order and stops at the first one that
+ * is absent, then throws once with the names of all required children that are absent.
  */
 package com.telvaro.paobu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.telvaro.paobu.R;
 
 public final class DatePlanItemBinding implements ViewBinding {
+  // Children that bind requires, in the order it looks them up. Only the failure path walks this
+  // list, to name every absent child in one exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_date_selete_recycler,
+      R.id.tv_date_recycle,
+      R.id.tv_month_recycler
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,9 +109,24 @@
       return new DatePlanItemBinding((LinearLayout) rootView, dateSelectImage, dateLayout, dateText,
           monthText);
     }
-    // Example: if the image and date text exist but tv_month_recycler does not, id still holds
-    // that id when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the image exists but both text views do not, id holds tv_date_recycle when the
+    // block is left, and the message names tv_month_recycler after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the text for a failed bind: the child at which bind stopped comes first, then every
+  // other required child that is absent too, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
